When several pictures are sent in the consultation chat, the user is never told if any of them did not arrive. A file that is missing, a failed upload, an upload reply without a URL, or a refused send are all skipped without a word. The progress dialog simply closes, so the user believes every picture went through.

Other problems in the same flow:
- If the expert ends the consultation partway through a batch, every remaining picture is still sent and rejected one by one.
- Tapping the picture button during a batch can start a second batch that disturbs the first.

The user should get one clear message per batch saying how many pictures failed. That message should cover every cause of failure.

Today a batch of images moves through two queues. The picker callback or the photo result fills upList and calls upLoadFile. upLoadFile walks upList with upPosition, and each successful uploadCallback adds an ImageBean to imageBeanList. When the cursor passes the end, sendImageMsg sends the head of imageBeanList. sendMsgCallBack then removes that head and calls sendImageMsg again. When the queue is empty, the else branch of sendImageMsg calls hideProgress, and that is the whole of the user-visible outcome.

Every failure path in this chain ends in silence:
- A path whose file does not exist takes the else branch in upLoadFile and only advances the cursor.
- The ProgressListener's failed() only advances the cursor.
- uploadWithTagCallbackError only advances the cursor.
- uploadCallback stores whatever img_path it receives. An empty path would become an image message with no URL.
On the send side, a non-zero code other than 511 shows the server's msg as a toast for that one image. A null response shows nothing at all.

The user sees "正在发送" disappear and cannot tell three sent pictures from one.

The 511 case is worse. sendMsgCallBack handles 511 by calling setConsultStatus(3) and getNewMsg. The image branch below it still removes the head and calls sendImageMsg, so the next image is sent into a thread the server has just closed. Take four queued images where the first send returns 511. That gives four rejected sends and four calls each to setConsultStatus(3) and getNewMsg, and the images after the first never had a chance of succeeding.

The third weakness is re-entry. The iv_send_image click always goes to readLocationImage. If the picker or camera returns while a batch is still uploading, initList sets upPosition to 0 and replaces upList. The in-flight upload callback then reads upList.get(upPosition) against the new list. The bounds check in uploadCallback only protects against an index out of range. It does not prevent the wrong local path being paired with the server's img_path. The progress dialog probably blocks most touches, but that is a dialog detail I would rather not rely on.

I want the batch to be a tracked unit with a beginning and an end:
- Three fields: the batch total, the number of failed images, and a running flag.
- A small helper starts a batch. The picker callback calls it with result.size() right after initList. The photo result calls it with 1 right after initList.
- A second helper ends the batch. It replaces the bare hideProgress in sendImageMsg's empty-queue branch. It still hides the progress first, then shows a toast if anything failed, then resets the three fields.

Keeping the count in fields on the activity follows the style of upPosition and the two lists. An alternative is to derive the failures from the difference between the upList size and the number of sends that came back with code 0. That would need the successes to be counted somewhere, and a 511 that drops the queue would make the arithmetic awkward. A direct failure counter, increased at each point where an image is given up, is easier to reason about. Each place that skips an image already sits next to an upPosition++ or a remove(0), so the increment goes right there.

The increments are:
- The missing-file branch of upLoadFile.
- failed() in the upload listener.
- uploadWithTagCallbackError.
- uploadCallback when the response is null or its img_path is empty. That image is counted as failed and is not added to imageBeanList. The cursor still advances as before, and an image without a URL is no longer sent as an empty picture.
- sendMsgCallBack for an image whose response is null or whose code is not 0.

For 511, the remaining entries of imageBeanList are added to the failure count and the list is cleared. The following sendImageMsg then finds it empty and ends the batch. The handling of 511 for text messages does not change. The existing showToast(sendMsgResponse.msg) for other codes stays as it is, so the server's reason still appears for the image that triggered it. The summary comes at the end.

The summary has two wordings. If every image failed, the count adds nothing, so it says "图片发送失败，请重试". If only some failed, it says "共N张图片，M张发送失败" with the total and the failure count. When nothing failed there is no toast, exactly as now: the progress just disappears and the new messages show in the list.

For re-entry, the iv_send_image case checks the running flag before readLocationImage. If a batch is under way it shows "图片正在发送，请稍候" and returns. Guarding the click covers both the camera and gallery paths, because both start from that click. onRequestPermissionsResult reaches handleSelectPicture only after a permission request that itself came from the click, so no other entry point needs a guard. The flag is set when the picker or camera result arrives, not when the chooser opens. A user who cancels the picker therefore never leaves the flag stuck.

First example: a gallery pick of three images where the second file no longer exists and the third upload fails. Today only the first image is uploaded and sent, the progress closes, and nothing is said. With the new fields the batch starts with a total of 3. The missing file and the failed upload each add one, giving a failed count of 2 at the end. The toast reads "共3张图片，2张发送失败".

Second example: the four-image batch whose first send returns 511. Today there are four sends and four rounds of setConsultStatus(3) and getNewMsg. Now the first rejected send counts one failure, and the three still queued are counted and dropped. The batch has total 4 and 4 failed, so the toast is "图片发送失败，请重试". setConsultStatus(3) and getNewMsg run once.

Some edge cases:
- The picker could return an empty result. The batch starts with a total of 0, and upLoadFile goes straight to sendImageMsg, which ends the batch with no toast.
- The finishing helper checks the running flag before reporting. If sendImageMsg is somehow reached with an empty queue outside a batch, it only hides the progress as it does today.
- The imageBeanList.remove(0) in sendMsgCallBack is unchanged. Sends are strictly one at a time, so the head is always the image just answered.

Several comments need to match the new behaviour:
- The note above the image branch of sendMsgCallBack says the queue moves on after every image send. It now has to say that a 511 drops the rest.
- The sendImageMsg empty-queue comment mentions only hiding the progress. It now also reports failures.
- The missing-file and error comments in upLoadFile and uploadWithTagCallbackError gain "counted as failed".

Nothing changes for callers. The push receiver still just starts the activity with its bundle. Neither the ButterKnife binding's call to click nor the click method's signature changes.

A test should pin down:
- The summary text for a partial failure and for a total failure, and the absence of a toast when every image succeeds.
- That a 511 on the first of several images leads to exactly one further call to getNewMsg and no further sends.
- That an upload reply with an empty img_path is counted and never sent.
- That a second tap on the image button during a batch shows the wait toast and does not open the chooser.

@@ -411,6 +411,47 @@
     List<ImageBean> imageBeanList = new ArrayList<>();
 
     /**
+     * 当前这一批图片的总数
+     */
+    int imageBatchTotal = 0;
+    /**
+     * 当前这一批图片中上传或发送失败的数量
+     */
+    int imageBatchFailed = 0;
+    /**
+     * 是否有一批图片正在上传或发送
+     */
+    boolean imageBatchRunning = false;
+
+    /**
+     * Starts tracking a batch of picked or shot images, so the user can be told at the end how
+     * many of them did not arrive.
+     */
+    private void startImageBatch(int total) {
+        imageBatchRunning = true;
+        imageBatchTotal = total;
+        imageBatchFailed = 0;
+    }
+
+    /**
+     * Ends the current batch: hides the "sending" progress, then reports the images that were
+     * skipped during upload or refused when sent. A batch without failures shows no toast.
+     */
+    private void finishImageBatch() {
+        hideProgress();
+        if (imageBatchRunning && imageBatchFailed > 0) {
+            if (imageBatchFailed >= imageBatchTotal) {
+                showToast("图片发送失败，请重试");
+            } else {
+                showToast("共" + imageBatchTotal + "张图片，" + imageBatchFailed + "张发送失败");
+            }
+        }
+        imageBatchRunning = false;
+        imageBatchTotal = 0;
+        imageBatchFailed = 0;
+    }
+
+    /**
      * Handles the back, send-image, send-text and new-message-dot buttons.
      */
     @OnClick({R.id.iv_back, R.id.tv_send_image, R.id.iv_send_image, R.id.new_msg_dot})
@@ -421,6 +462,12 @@
                 break;
             case R.id.iv_send_image:
                 //发送图片
+                // A new batch would reset the upload cursor and queue of the running one, so the
+                // user has to wait until it is finished.
+                if (imageBatchRunning) {
+                    showToast("图片正在发送，请稍候");
+                    return;
+                }
                 readLocationImage();
                 break;
             case R.id.tv_send_image:
@@ -470,8 +517,8 @@
             getRtcMsg.sendStudentTextMessage(sendStudentMsgRequest, rtcSendMsgBean);
         } else {
             // An empty queue ends the batch: this hides the "sending" progress shown when the
-            // images were chosen or shot.
-            hideProgress();
+            // images were chosen or shot, and reports any images that failed.
+            finishImageBatch();
         }
     }
 
@@ -604,9 +651,19 @@
         }
         // The image queue moves on after every image send, whether it succeeded, failed or got no
         // response. Without this the queue would stop and the progress dialog would never be
-        // hidden.
+        // hidden. Every send that did not succeed is counted for the end-of-batch summary.
         if (rtcSendMsgBean.getType() == RtcMsgType.IMAGE_MSG) {
+            boolean sent = sendMsgResponse != null && sendMsgResponse.code == 0;
+            if (!sent) {
+                imageBatchFailed++;
+            }
             imageBeanList.remove(0);
+            // Once the thread has ended, the remaining images cannot be sent either, so they are
+            // counted as failed and dropped instead of being refused one by one.
+            if (sendMsgResponse != null && sendMsgResponse.code == 511) {
+                imageBatchFailed += imageBeanList.size();
+                imageBeanList.clear();
+            }
             sendImageMsg();
         }
     }
@@ -726,6 +783,7 @@
                             // image queue empty.
                             showProgress("正在发送");
                             initList();
+                            startImageBatch(result.size());
                             for (LocalMedia media : result) {
                                 // Each picked item is queued by its real file path, with media
                                 // type 1.
@@ -799,6 +857,7 @@
                 // A photo result queues one file and starts the same upload path as the picker.
                 String path = data.getStringExtra("path");
                 initList();
+                startImageBatch(1);
                 MediaEntity mediaEntity = new MediaEntity(path, 1);
                 upList.add(mediaEntity);
                 showProgress("正在发送");
@@ -853,14 +912,18 @@
 
                         }
 
-                        // A failed upload is skipped and adds nothing to imageBeanList.
+                        // A failed upload is skipped, adds nothing to imageBeanList and is
+                        // counted as failed.
                         @Override
                         public void failed() {
+                            imageBatchFailed++;
                             upPosition++;
                             upLoadFile();
                         }
                     });
                 } else {
+                    // A missing file is counted as failed.
+                    imageBatchFailed++;
                     upPosition++;
                     upLoadFile();
                 }
@@ -877,12 +940,17 @@
         // The bounds check guards against a callback arriving after the queue was reset. The
         // cursor still advances either way.
         if (upList != null && upPosition < upList.size() && upPosition >= 0) {
-            // Pairs the local path with the server's img_path. image_path is the URL sendImageMsg
-            // puts into the message.
-            ImageBean imageBean = new ImageBean(upList.get(upPosition).getPath(), response.img_path, true);
-            imageBean.setMedie_type(upList.get(upPosition).getMediaType());
-            imageBean.image_path = response.img_path;
-            imageBeanList.add(imageBean);
+            if (response == null || StringUtils.isEmpty(response.img_path)) {
+                // Without a URL there is nothing to send, so the image is counted as failed.
+                imageBatchFailed++;
+            } else {
+                // Pairs the local path with the server's img_path. image_path is the URL
+                // sendImageMsg puts into the message.
+                ImageBean imageBean = new ImageBean(upList.get(upPosition).getPath(), response.img_path, true);
+                imageBean.setMedie_type(upList.get(upPosition).getMediaType());
+                imageBean.image_path = response.img_path;
+                imageBeanList.add(imageBean);
+            }
         }
         upPosition++;
         upLoadFile();
@@ -897,6 +965,8 @@
      */
     @Override
     public void uploadWithTagCallbackError(Object tag) {
+        // Counted as failed for the end-of-batch summary.
+        imageBatchFailed++;
         upPosition++;
         upLoadFile();
     }
